Callers can only start or seek once preparation has finished. A start() or seekTo() made while the source is still preparing, for example straight after setDataSource to resume a video at a saved position, is silently thrown away. The caller must then wait for the prepared callback and repeat the call. Requests made during preparation should be remembered and carried out as soon as the source is ready. A pause in that window should cancel a remembered start. The reported position should reflect a pending seek, and reset, release and errors should discard anything still pending.

Today the player follows a strict rule: start(), pause() and seekTo() act only in the states the platform accepts, and every other call returns without a trace. For start() and seekTo() that means PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. A successful setDataSource always ends in PREPARING because it calls prepareAsync. So any start() or seekTo() between that point and onPrepared falls into the silent-drop branch. The comment above the start() guard names this case directly: "for example while still preparing, is silently dropped". The onPrepared comment says the same from the other side: start() must still be called.

The cost lands on the caller. The common pattern is to open a video and begin playing it, often from a remembered offset. Under the present lines, setDataSource(context, url) followed at once by seekTo(30) and start() does nothing useful. state is PREPARING, both calls return early, and the source later reaches PREPARED and sits there. getCurrentPosition() returns 0 in the meantime, because isInvalidState() treats PREPARING as invalid. The caller only learns the source is ready from onVideoStart, and must then repeat both calls, so every caller ends up carrying its own pending-request bookkeeping.

I want the player to own that bookkeeping. A start() during PREPARING sets a flag. A seekTo() during PREPARING stores its target in seconds. onPrepared then applies the seek and, if asked, starts playback. A pause() during PREPARING clears the start flag. That matches the meaning of start followed by pause: whoever asked last wins, and the source comes up paused at PREPARED. Calls in IDLE, INITIALIZE, STOPPED, END or ERROR are dropped exactly as before. Only the PREPARING window changes.

Another approach would be to keep dropping the calls and return something telling the caller to retry. start() and seekTo() are void overrides of PlayerControl, so that would mean changing the interface and every implementation. A retry signal also still leaves the caller waiting on onVideoStart. Calling the platform player directly while preparing is no answer either: that is exactly the state mismatch the wrapper exists to prevent. Remembering the request is the only option that keeps the interface and makes the intuitive call sequence work.

The stored seek needs a sentinel for "none". I use -1 through a named constant. A negative target is meaningless anyway, so a seekTo with a negative argument during PREPARING is clamped to 0 with Math.max before it is stored. It therefore can never be confused with the sentinel. The clamp applies only to the queued case; a seekTo in a playable state still passes position * 1000 to the platform unchanged. Several seeks during preparation simply overwrite each other, and the last target wins, just as consecutive seeks would on a ready player.

Ordering inside onPrepared needs care. setState calls listener.onSeek before it assigns this.state. So while the listener hears PREPARED, the field still reads PREPARING, and a start() made from inside that callback would be queued rather than run. I therefore call setState(PREPARED) first and only then take and clear the pending values. A request made during that notification is still picked up.

Next, the seek goes straight to mediaPlayer.seekTo(seconds * 1000) before listener.onVideoStart(). That way a listener that reads getCurrentPosition() or drives its own UI in that callback sees the new position being applied. Last, the queued start runs only if state is still PREPARED. If the listener already called start() itself, state is STARTED and a second call would only repeat the platform start call. If it called reset() or release(), state is IDLE or END and starting would be wrong.

One caller-visible effect is the order of notifications. For a queued start, the listener now hears onSeek(PREPARED), then onVideoStart, then onSeek(STARTED), all within one onPrepared. Previously the STARTED notification came only when the caller called start() again. The listener already has to cope with STARTED arriving right after onVideoStart, since that is what happens when it starts playback itself there. So I do not expect this to break the one listener that exists today, TextureVideoPlayer. It is probably worth checking that its onVideoStart handling tolerates an immediate STARTED.

getCurrentPosition() changes in one case only. While PREPARING with a seek queued, it returns the queued target instead of 0. A progress bar restored to 30 seconds would otherwise jump to 0 until the source is ready and then back to 30. With nothing queued, PREPARING still reports 0 through isInvalidState(). All other states go to the platform as before.

Pending requests must not outlive the source they were meant for. reset() already clears videoDuration for the next source. It now also clears the queue, and because setDataSource begins with reset(), a new source never inherits an old start or seek. release() clears it, so nothing lingers for a player in END. onError clears it after moving to ERROR, so a failed preparation cannot start anything later. The -38 early return in onError stays as it is and leaves the queue alone: that code is ignored today without any state change, and it does not mean the source failed. I gather the two field resets into one private helper so the four exit points cannot drift apart.

Two comments become false and need fixing. The class header says start, pause and seekTo take effect only after onPrepared. It should now describe the queueing. The onPrepared comment says playback does not begin there, which is no longer true when a start is queued. The new fields carry short javadoc in the file's style, saying what sets and clears them.

Worked through with the new lines: setDataSource leaves PREPARING, then seekTo(90) stores 90 and start() sets the flag. getCurrentPosition() now returns 90. When onPrepared arrives, the state becomes PREPARED, the platform receives seekTo(90000), the listener gets onVideoStart, and start() moves to STARTED and calls mediaPlayer.start(). With start() followed by pause() during preparation, the flag is cleared and onPrepared leaves the player at PREPARED. That is the same outcome as today's behaviour, where both calls are dropped.

Tests should pin down several cases. A start() made only during PREPARING ends in STARTED after onPrepared. start() then pause() during preparation ends in PREPARED. A queued seek reaches the platform in milliseconds and is reported by getCurrentPosition() before preparation ends. A negative queued seek becomes 0. reset(), release() and an error other than -38 each drop a queued start, so a later onPrepared on a new source does not begin playback. A listener that starts playback itself in onVideoStart does not cause a second start.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer in its own integer state machine that tracks the platform player's
  * lifecycle, so calls made in a state where they do not apply are ignored or answered with 0.
  * setDataSource resets the player, sets the source and starts asynchronous preparation. onPrepared
- * then moves to PREPARED and tells the listener, after which start, pause and seekTo take effect.
+ * then moves to PREPARED and tells the listener, after which start, pause and seekTo take effect;
+ * start and seekTo calls made while still PREPARING are remembered and carried out by onPrepared,
+ * and a pause in that window cancels a remembered start.
  * Positions and durations cross the PlayerControl interface in whole seconds and are converted to
  * and from the platform's milliseconds. Every state change goes through setState, which reports
  * each new state to the listener, and the constructor registers this object for seven kinds of
@@ -37,6 +39,17 @@
     private int                      videoDuration;
     private MediaPlayer              mediaPlayer    = new MediaPlayer();
     private VideoListener            listener;
+    /**
+     * Set when start() is called while the player is still PREPARING; onPrepared then starts
+     * playback itself. pause(), reset(), release() and errors cancel the request.
+     */
+    private boolean                  startPending;
+    /**
+     * Target of a seekTo(int) made while PREPARING, in whole seconds, or NO_PENDING_SEEK when
+     * there is none; onPrepared applies it before the listener hears of the prepared source.
+     */
+    private int                      pendingSeekPosition = NO_PENDING_SEEK;
+    private static final int         NO_PENDING_SEEK     = -1;
     /**
      * State codes 0 to 9; getState hands them out unchanged, so callers compare against these
      * values.
@@ -117,8 +130,13 @@
 
     @Override
     public final void start() {
-        // A call from IDLE, INITIALIZE, PREPARING, STOPPED, END or ERROR, for example while still
-        // preparing, is silently dropped.
+        // A call while PREPARING is remembered and carried out by onPrepared once the source is
+        // ready.
+        if (state == PREPARING) {
+            startPending = true;
+            return;
+        }
+        // A call from IDLE, INITIALIZE, STOPPED, END or ERROR is silently dropped.
         if (state != PREPARED && state != STARTED && state != PAUSED && state != PLAYBACK_COMPLETED) {
             return;
         }
@@ -131,6 +149,12 @@
 
     @Override
     public final void pause() {
+        // Pausing while PREPARING cancels a remembered start, so the source stays at PREPARED
+        // once it is ready.
+        if (state == PREPARING) {
+            startPending = false;
+            return;
+        }
         // Pausing is accepted only once playback has started, been paused or completed; PREPARED
         // alone is refused.
         if (state != STARTED && state != PAUSED && state != PLAYBACK_COMPLETED) {
@@ -153,6 +177,12 @@
 
     @Override
     public final void seekTo(int position) {
+        // While PREPARING the target is kept for onPrepared, a later call replaces it, and a
+        // negative target is kept as 0.
+        if (state == PREPARING) {
+            pendingSeekPosition = Math.max(position, 0);
+            return;
+        }
         // Takes seconds and passes milliseconds to the platform: seekTo(90) seeks to 90000 ms.
         if (state != PREPARED && state != STARTED && state != PAUSED && state != PLAYBACK_COMPLETED) {
             return;
@@ -162,6 +192,11 @@
 
     @Override
     public final int getCurrentPosition() {
+        // While a seek is queued its target stands in for the position the platform cannot
+        // report yet.
+        if (state == PREPARING && pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
         if (isInvalidState()) {
             return 0;
         }
@@ -193,6 +228,7 @@
         // Clearing the cache here makes getDuration read the new source's length after the next
         // preparation.
         videoDuration = 0;
+        clearPendingRequests();
         setState(IDLE);
         mediaPlayer.reset();
     }
@@ -201,6 +237,7 @@
     public final void release() {
         // After END every getter guarded by isInvalidState returns 0, and start, pause and seekTo
         // are ignored.
+        clearPendingRequests();
         setState(END);
         mediaPlayer.release();
     }
@@ -247,6 +284,8 @@
             return true;
         }
         setState(ERROR);
+        // A failed source must not start or seek later because of a request made while preparing.
+        clearPendingRequests();
         listener.onVideoError(what, extra);
         return true;
     }
@@ -264,15 +303,36 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Playback does not begin here; the listener's onVideoStart is the cue, and start() must
-        // still be called.
+        // The pending requests are taken only after setState, because the listener still sees
+        // PREPARING while it is told of PREPARED and a start() made then is queued.
         setState(PREPARED);
+        boolean startRequested = startPending;
+        int seekPosition = pendingSeekPosition;
+        clearPendingRequests();
+        if (seekPosition != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(seekPosition * 1000);
+        }
+        // The listener's onVideoStart is still the cue; without a queued start, start() must be
+        // called to begin playback.
         listener.onVideoStart();
+        // Start only if nothing in onVideoStart has already started, reset or released the player.
+        if (startRequested && state == PREPARED) {
+            start();
+        }
     }
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         new StringBuilder("onVideoSizeChanged: ").append(width).append("  ").append(height);
+    }
+
+    /**
+     * Drops any start or seek remembered during preparation, so it cannot carry over to the next
+     * source or act on a released or failed player.
+     */
+    private void clearPendingRequests() {
+        startPending = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
